A yes that arrives long after the question was put still starts the join, even though the call may no longer be worth joining. Callers should be able to limit, in milliseconds, how long a yes stays good. A yes that comes too late should be handled exactly like a no. Callers that set no limit must keep today's behaviour.

`invoke` looks only at `p1`. If it is true, the join coroutine starts, whether the answer comes one second or ten minutes after `LaunchOrReportLambda` was built. Nothing in the object records when it was created, and no constructor field lets a caller say how long a yes should count. A prompt left open on the screen can therefore start a join for a call that the other side has probably abandoned.

This class is the right place for the limit, because it already decides between joining and ending. The object can note its construction time and compare it with the current time when the answer arrives. The alternative is for each caller to time the answer and pass false when it is late, but that would spread the same decision over several places. I also don't want a timer that ends the call by itself: it would need cancelling, and it could race with a real answer. A check inside `invoke` acts only when an answer actually comes, so a prompt that nobody answers still ends nothing, just as now.

The limit is a trailing constructor parameter, `answerWindowMs`, which is a nullable `Long` with a default of null. `CallLauncherKt.kt` constructs this class, and its call still compiles and gets no limit. For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when a prompt may sit unanswered. The window starts at construction, so a caller that sets it has to build the object at about the time it asks the question.

Take a window of 30000 and an object built when the clock reads 100000. A yes at 145000 is 45000 ms old: today it starts the join, and with the limit it takes the same branch as a no. A yes at 130000 is exactly 30000 ms old and still joins, because the comparison is `<=`. With a null window both answers join, as they do now. A no takes the ending branch whatever its age, since `p1` is tested first. A window of 0 accepts only a yes in the same millisecond, and a negative one rejects every yes.

Since a late yes shares the branch for a no, the resolver is told and the active flag is cleared, as the header comment describes for a no. The consequence is that the end report cannot tell a late yes from a refusal. I accept that, because a distinct message might matter to whoever reads those reports. The header comment and the KDoc on `p1` both say that true always joins, so they have to mention the limit. Tests should use a controllable clock and pin down a yes at the limit, a yes one millisecond past it, a late yes with no limit set, and a no inside the window.

@@ -1,11 +1,13 @@
 /*
  * Turns a yes/no answer into either starting the call-join coroutine or reporting that the call
  * ended, and holds every value both paths need as constructor fields. When the answer is true,
- * those fields go to CheckAndJoinCall on the owner's lifecycle scope. When it is false, the
- * resolver is notified, the active flag for page.callTag is cleared and the end is logged.
+ * those fields go to CheckAndJoinCall on the owner's lifecycle scope. When it is false, or when a
+ * yes comes later than the optional answerWindowMs allows, the resolver is notified, the active
+ * flag for page.callTag is cleared and the end is logged.
  */
 package app.call
 
+import android.os.SystemClock
 import androidx.lifecycle.coroutineScope
 import callstate.Callback2
 import kotlinx.coroutines.CoroutineScope
@@ -38,14 +40,27 @@
     val neutralText: String?,
     val icon: String?,
     val subtitle: String?,
+    // How long after construction a yes still starts the join, in milliseconds. Null means no limit.
+    val answerWindowMs: Long? = null,
 ) : Lambda<Unit>(1), Function1<Boolean, Unit> {
 
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+    private val createdAt: Long = SystemClock.elapsedRealtime()
+
     /**
-     * @param p1 true = 在生命周期作用域中启动 CheckAndJoinCall;
+     * Tells whether a yes given now still counts. An answer exactly answerWindowMs old is in time.
+     */
+    private fun isWithinAnswerWindow(): Boolean {
+        val window = answerWindowMs ?: return true
+        return SystemClock.elapsedRealtime() - createdAt <= window
+    }
+
+    /**
+     * @param p1 true = 在生命周期作用域中启动 CheckAndJoinCall（超过 answerWindowMs 时按 false 处理）;
      * false = 回调 false 并上报结束
      */
     override fun invoke(p1: Boolean) {
-        if (p1) {
+        if (p1 && isWithinAnswerWindow()) {
             // The job belongs to owner.lifecycle, so it is cancelled when that lifecycle is
             // destroyed, and its work runs on Dispatchers.IO. CheckAndJoinCall takes its arguments
             // by position and many of them are String?, so their order here, including the two
